KgKind can be read through kotlinx.serialization but cannot be written. Its serializer opens the structure and then fails with a NullPointerException, so any attempt to encode a KgKind, or a list of them, or a wrapper that holds one, breaks. We need a KgKind to be encodable so that it round-trips: id and name are always written, and each optional element is written the way kotlinx.serialization normally treats defaults. Decoding the encoded form must give back an equal KgKind. The existing decoding and constructors must behave as before.

The serializer's `serialize(Encoder, KgKind)` checks both arguments, calls `encoder.beginStructure(getDescriptor())`, throws away the composite encoder it gets back, and then runs `throw null`. Every encode path therefore ends in a NullPointerException after a structure has been opened and never closed. The untyped bridge `serialize(Encoder, Object)` only casts and forwards, so it fails the same way. Decoding is complete, so the class reads but never writes. This matters beyond the class itself: elsewhere in the program a list serializer is built from `KgKind.$serializer.INSTANCE`, and `KgKindAntwort` nests a KgKind through the same serializer. Any attempt to encode those fails as well.

The fix is to make `serialize` the mirror of `deserialize`. It opens the structure on the shared `descriptor`, keeps the returned `CompositeEncoder`, and writes the elements by the same indices that the decoder switches on: 0 for id, 1 for name, 2 for bild, 3 for kuerzel, 4 for pin, 5 for gesperrt, 6 for zuletzt. Then it closes the structure with `endStructure`. The descriptor marks only id and name as non-optional, and the mask-taking constructor requires exactly bits 1 and 2. So id and name are always written, with `encodeIntElement` and `encodeStringElement`.

For the five optional elements I follow the usual kotlinx.serialization convention. An element is written when `shouldEncodeElementDefault(desc, i)` is true, or when its value differs from the default that the mask-taking constructor would fill in. For bild, kuerzel and zuletzt the default is null, and for pin and gesperrt it is false. This gives a compact output by default and a complete one when the format asks for defaults. Because the omitted values are exactly what the constructor substitutes when a bit is clear, decoding the output always rebuilds the same seven field values. The nullable elements use `encodeNullableSerializableElement` with `IntSerializer.INSTANCE` and `StringSerializer.INSTANCE`. These are the same serializers the decoder passes to `decodeNullableSerializableElement`, so the nullable handling is symmetric. When defaults are requested, a null bild is written as an explicit null. The decoder already accepts that: it sets bit 4 and keeps null.

I could write every element unconditionally, which is simpler. But that would ignore the format's `encodeDefaults` setting, which callers may already rely on for their other classes. It would also produce noisier output for the common case where most optional fields are unset. Checking `shouldEncodeElementDefault` keeps KgKind in line with every plugin-built serializer around it.

Take KgKind(7, "Ada", null, null, false, null, 0) with a default JSON configuration. Today encoding throws a NullPointerException. After the change it gives {"id":7,"name":"Ada"}. Decoding that sets `seen` to 3, and the constructor fills null and false for the rest, so the result equals the original. Now take KgKind(7, "Ada", 3, "AD", true, "2026-10-08", 0). It gives id, name, bild 3, kuerzel "AD", pin true and zuletzt, but not gesperrt, because that public constructor fixes gesperrt to false. With `encodeDefaults` enabled, the first instance instead gives all seven keys, with nulls and falses, and it still decodes back to an equal value.

Edge cases are few. name is never null for a constructed instance: the public constructor null-checks it, and the mask-taking constructor throws when bit 2 is clear. So `encodeStringElement` is safe. An instance built with defaults 0x40 has zuletzt null and omits it unless the format asks for defaults. Nothing in decoding, the descriptor, `childSerializers`, the constructors or equals changes. Values that decode today decode the same way, and no stored format moves. The only behaviour a caller notices is that encoding now succeeds where it used to throw.

Beyond the method body, the class needs an import of `kotlinx.serialization.encoding.CompositeEncoder`, next to the existing `CompositeDecoder` import. The header comment also needs updating: it describes the class as decodable only and explains only the decode side, so it would become incomplete. I will state there how the serializer writes elements.

A test should pin down the round trip for both instances above, under default JSON and under `encodeDefaults = true`. It should check that the compact form for the minimal instance has only the id and name keys. It should also encode a list through the list serializer, which currently fails. It should decode the explicit-null output and confirm bild stays null.

@@ -1,6 +1,9 @@
 /*
  * Models an entry with an int id, a name, optional bild, kuerzel and zuletzt, and two flags, pin
- * and gesperrt, decodable through kotlinx.serialization. The nested $serializer decodes elements
+ * and gesperrt, encodable and decodable through kotlinx.serialization. The nested $serializer
+ * always writes id and name, and writes each optional element only when it differs from its
+ * default or the format asks for defaults, so the output decodes back to an equal instance. It
+ * decodes elements
  * by index in any order, setting one bit per element from 1 for id up to 64 for zuletzt. It passes
  * the mask to the mask-taking constructor, which requires id and name and defaults the rest to
  * null or false. A separate public constructor builds an instance directly from values, fixes
@@ -16,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -264,8 +268,29 @@
         public final void serialize(Encoder encoder, KgKind value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // id and name are required and always written, by the same indices the decoder reads.
+            composite.encodeIntElement(desc, 0, value.id);
+            composite.encodeStringElement(desc, 1, value.name);
+            // Optional elements are skipped when they hold the default the mask-taking
+            // constructor would fill in, unless the format asks for defaults.
+            if (composite.shouldEncodeElementDefault(desc, 2) || value.bild != null) {
+                composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.bild);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 3) || value.kuerzel != null) {
+                composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.kuerzel);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 4) || value.pin) {
+                composite.encodeBooleanElement(desc, 4, value.pin);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 5) || value.gesperrt) {
+                composite.encodeBooleanElement(desc, 5, value.gesperrt);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 6) || value.zuletzt != null) {
+                composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.zuletzt);
+            }
+            composite.endStructure(desc);
         }
     }
 }
